The office lab's ambient sound stays centred on the camera no matter how far the player scrolls sideways, so it never seems to come from the building. It should stay centred while the camera is over the building, and be left behind once the camera moves past either side.

After drawing the animation, the render code places `ambientSound` using the camera's own x and the vertical middle of `animWidget`. The y value is tied to the building, but the x value has no connection to it at all. The horizontal offset between camera and sound is therefore always zero, and scrolling sideways can neither pan the sound nor add to its distance. Only vertical movement makes a difference.

The existing comment gives a sensible reason for following the camera: the sound should be centred left to right. That makes sense while the player is looking at the building, because a wide building with a single fixed emitter would pan noticeably during small scrolls across it. Pinning the sound to the horizontal middle would lose that, so I prefer to keep following the camera but limit the followed x to the building's own span. `MathUtils.clamp` from libGDX does exactly this. The vertical calculation already treats `animWidget.position.y` as the bottom edge, since it adds half of `size.y` to reach the middle, so I treat `position.x` as the left edge and add `size.x` for the right one.

Take a building at x 100 that is 400 wide. With the camera at 300, the sound is placed at 300 today and still is afterwards. With the camera at 1500, it is placed at 1500 today, directly at the camera; with the limit it sits at 500, 1000 units to the left. A camera at -200 gives 100 instead of -200. At exactly 100 or 500 both versions agree, so there is no jump when the camera crosses an edge.

The height and the zero depth passed to `setPosition` keep their values, though the local called `cameraY` never held a camera coordinate, so I name it for the sound instead. The comment has to describe the new limit as well. A test should pin down a camera inside the span, one beyond each side, and one on an edge. How strongly the sound fades with sideways distance probably depends on the audio project's attenuation settings, which still needs checking by ear.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.dralevia.digdeep.audio.AkGameObject;
@@ -59,11 +60,16 @@
         animWidget.draw(batch, 1f);
 
 
-        // The sound follows the camera horizontally, so it stays centred left to right while its
-        // height follows the building's vertical middle.
+        // While the camera is over the building the sound follows it horizontally, so it stays
+        // centred left to right. Past either side the sound stops at that edge of the building, so
+        // scrolling away leaves it behind. Its height follows the building's vertical middle.
+        float leftEdge = animWidget.position.x;
+        float rightEdge = leftEdge + animWidget.size.x;
         float cameraX = GameApp.getInstance().getCameraController().getViewport().getCamera().position.x;
-        float cameraY = animWidget.position.y + animWidget.size.y / 2;
-        GameApp.getInstance().getAudioManager().setPosition(ambientSound, cameraX, cameraY, 0);
+
+        float soundX = MathUtils.clamp(cameraX, leftEdge, rightEdge);
+        float soundY = animWidget.position.y + animWidget.size.y / 2;
+        GameApp.getInstance().getAudioManager().setPosition(ambientSound, soundX, soundY, 0);
     }
 
     @Override
